When the adapter's row count drops, the list controller keeps every cached row past the new end. The layout pass only visits positions below the new count, so such rows are never detached and stay among the list's children at their old bounds. Lookups by position or by view still return them, and scrolling to one lands at the content's end. If the list later grows past those positions again, the old views come back instead of fresh ones from the adapter. Rows the adapter no longer has should leave the list and be forgotten.

The controller caches one view per position in `rows`, a SparseArray. `getRow` fills it through the adapter on first use, and only `release` empties it. `measure` rebuilds `offsets` whenever the width or the adapter's count changes. It calls `getRow` only for positions below the new count. The layout loop in `layoutChildren` runs while `i + 1 < offsets.length`, so it also only visits positions below the count. Neither loop ever looks at a cached row whose position is at or past the count.

That matters once the adapter shrinks. Say the offsets are {0, 30, 80, 100}, rows 1 and 2 are attached, and the adapter drops to two rows. The next layout sees `offsets.length` 4 against a count of 2, so it rebuilds `offsets` with three entries and lays out rows 0 and 1. The view for row 2 is never passed to `host.detachRow`. It stays a child of the list, laid out at [80, 100) in content coordinates, which is now past the content's end. The scroller has also just been told the shorter content length.

The stale entry leaks into the lookups too. `getViewAtPosition(2)` still returns the old view. `getPositionOfView` on that view still answers 2. `scrollToView` then asks `getOffsetOfPosition(2)`, which clamps position 2 to `last`, and `last` is now 2. It returns `offsets[2]`, the content length, so the list scrolls to the very end for a row that no longer exists. If the adapter later grows back to three rows, `getRow(2)` finds the cached view and never asks the adapter. The list would show whatever that view held before, not the adapter's new third row.

The fix belongs where the count is first compared against the cache, which is `measure`. A drop in count always fails the skip check, because `offsets.length` no longer equals `count + 1`. So the rebuild path is guaranteed to run on the same layout pass that first sees the shorter list. Before rebuilding, I detach every cached row at or past the new count through the host and remove it from `rows`.

SparseArray keeps its keys in ascending order, so the stale rows are a suffix of the array. Walking from `rows.size() - 1` downwards while `keyAt(i) >= count` finds them without scanning the live rows. Removing at the index being visited doesn't disturb the indices still to come. I put this in a small private method next to `getRow`, because it is the counterpart of the cache fill there.

I call it on every rebuild rather than only when the count falls. When the width changes or the count grows, no key is at or past the count, so the loop stops at its first check. That keeps the rule simple: after a rebuild, the cache only holds positions the adapter has.

I also considered pruning inside the layout loop, by running it over the whole cache instead of `offsets`. That would mix layout with cache upkeep. It would also lay out or detach views against offsets that have no entry for them. Pruning in `measure`, next to the rebuild that changes what a valid position is, keeps the two in step.

Pruning on layout still leaves a gap. Between the adapter shrinking and the next layout, the cache still holds the old rows, so `getViewAtPosition` and `getPositionOfView` would hand them out. For those two lookups I check the position against `adapter.getCount()` directly, through a small private predicate. Then a position the adapter no longer has gives null from `getViewAtPosition`. A view cached at such a position gives -1 from `getPositionOfView`. `scrollToView` already does nothing for -1, so it stops scrolling to the end for a vanished row.

Callers already cope with these answers. The list view passes `getViewAtPosition` a converted adapter index and already gets null for any position not built yet. `getPositionOfView` already answers -1 for views that are not cached. A negative position gives null from the SparseArray today as well, and the predicate also rejects negatives.

Under the new code, the example runs like this. The layout after the drop to two rows detaches row 2's view and removes it from `rows` before building offsets {0, 30, 80}. The loop then handles rows 0 and 1 as before. `getViewAtPosition(2)` answers null even before that layout runs, since the adapter reports two rows. A later growth to three rows makes `getRow(2)` ask the adapter for a new view. The normal case is unchanged. With the same width and count, `measure` still returns early and the cache is untouched. With a wider list and the same rows, nothing is pruned. `release` still detaches and clears everything.

The comments have to follow. The note on `rows` says a row is kept until release even across remeasures, which stops being true. The header's sentence about the shared row cache should say that `measure` now trims it to the count and that the two lookups ignore positions past it.

A test should pin several things. After shrinking from three rows to two and laying out, the host receives `detachRow` for row 2's view, and `getViewAtPosition(2)` is null. `getPositionOfView` on that old view gives -1, and `scrollToView` on it does not scroll. Shrinking to zero detaches every cached row and sets a content length of 0. Growing back to three asks the adapter for position 2 again. A lookup of position 2 after the adapter shrinks, but before any layout, already gives null.

@@ -5,7 +5,8 @@
  * row is attached and laid out, or detached, depending on whether it overlaps the window from the
  * scroll offset to the viewport's end. getOffsetOfPosition and getPositionAtOffset read the same
  * array and both mirror it when the list grows from the bottom. The row cache is shared by
- * getViewAtPosition, getPositionOfView and release.
+ * getViewAtPosition, getPositionOfView and release; measure trims it to the adapter's count, and
+ * the two lookups ignore cached rows at positions the adapter no longer has.
  */
 package com.facebook.reflex.view.list;
 
@@ -31,7 +32,8 @@
   private final boolean growsFromBottom;
   /**
    * Row views by position; a row is created through the adapter on first use and kept until
-   * release, even across remeasures.
+   * release, even across remeasures, unless a remeasure finds the adapter's count at or below its
+   * position, in which case it is detached and dropped.
    */
   private final SparseArray<WidgetAwareView> rows = new SparseArray<WidgetAwareView>();
   /**
@@ -68,6 +70,21 @@
     return row;
   }
 
+  /**
+   * Detaches and forgets the cached rows at count and beyond, which the adapter no longer has. The
+   * row loop in layoutChildren only visits positions below the count, so without this a row left
+   * over from a longer list would stay among the list's children and would be handed back by
+   * getRow if the list grew past its position again.
+   */
+  private void dropRowsFrom(int count) {
+    // SparseArray keeps its keys in ascending order, so the stale rows are the last entries and
+    // removing at the visited index leaves the indices still to visit unchanged.
+    for (int i = rows.size() - 1; i >= 0 && rows.keyAt(i) >= count; i--) {
+      host.detachRow(rows.valueAt(i).getView());
+      rows.removeAt(i);
+    }
+  }
+
   private void measure(int width) {
     int count = adapter.getCount();
     // Skips only when both the width and the row count are unchanged, so a row whose own height
@@ -75,6 +92,9 @@
     if (width == measuredWidth && offsets.length == count + 1) {
       return;
     }
+    // A smaller count always fails the check above, so rows past the new end are dropped on the
+    // first layout that sees it; when the count grows or only the width changes, nothing is dropped.
+    dropRowsFrom(count);
     offsets = new int[count + 1];
     for (int i = 0; i < count; i++) {
       View view = getRow(i).getView();
@@ -157,7 +177,20 @@
     return position;
   }
 
+  /**
+   * Whether the adapter currently has a row at the position. Asks the adapter rather than offsets,
+   * so a shrink is seen even before the next layout has dropped the rows past the new end.
+   */
+  private boolean isCurrentPosition(int position) {
+    return position >= 0 && position < adapter.getCount();
+  }
+
   public WidgetAwareView getViewAtPosition(int position) {
+    // A cached row at a position the adapter no longer has is stale, so it gives null like a row
+    // that was never made.
+    if (!isCurrentPosition(position)) {
+      return null;
+    }
     return rows.get(position);
   }
 
@@ -165,7 +198,13 @@
     // SparseArray.indexOfValue compares by reference, so only the exact cached view instance
     // matches; any other view gives -1.
     int index = rows.indexOfValue(view);
-    return index < 0 ? -1 : rows.keyAt(index);
+    if (index < 0) {
+      return -1;
+    }
+    int position = rows.keyAt(index);
+    // A view cached at a position the adapter no longer has gives -1 as well, so scrollToView does
+    // not scroll to the clamped content end for a row that is gone.
+    return isCurrentPosition(position) ? position : -1;
   }
 
   public void scrollToView(WidgetAwareView view) {
